The tests for hint tags check only half of the cases where tag text or a visible view is missing. Null tag text is tried only with a fallback and empty tag text only without one, and the tag builder never gets empty text. The check that a view is visible after a tag is applied starts from a view that is already visible, so it proves nothing. Cover null and empty tag text alike, views that start hidden or already carry a tag, and calls without a view. Keep every existing check.

The tests around missing input look complete at first, but each one samples only some of the combinations. In `withoutTagTextTheFallbackIsShownOrTheViewHidden`, `applyHintTagToView` gets null tag text together with the fallback "明天到", then empty tag text with no fallback. Null without a fallback and empty with a fallback are never tried. If the utility treated null and "" differently in either of those two cases, nothing here would notice.

The visibility check is weaker still. `appliesTheTagWithSizeAndBoldAfterWhatTheBuilderHolds` creates a new `TextView` and later expects `View.VISIBLE`. A new `TextView` is visible by default, so the assertion holds even if `applyHintTagToView` never touches visibility. The fallback case makes no visibility check at all. This matters because the same utility also sets a view to `View.GONE`, and a view that is reused, as in a list row, has to come back when there is text again.

The remedy for that is to start from a hidden view. I want a small private helper, `hiddenView()`, that returns a `TextView` with `visibility` set to `View.GONE`. With this starting state, `View.VISIBLE` after the call can only come from the call itself. Setting visibility inline in each test would also work, but the reason for the hidden start deserves one comment in one place, and two tests need it.

As a concrete example, suppose the utility set the text "自提" but forgot to make the view visible. Under the present lines the view starts `VISIBLE`, stays `VISIBLE`, and the test passes. Starting from `hiddenView()`, the view starts `GONE`, stays `GONE`, and the comparison with `View.VISIBLE` fails.

For missing tag text I prefer a loop over `listOf(null, "")` to two copied tests. Both values mean the same thing to a caller, so the same assertions should apply to both, and a loop makes that equality explicit. For each value the view starts hidden. The call with "明天到" must show exactly that text, make the view visible and leave no `HintTagSpan`. A second call on the same view without a fallback must hide it again. The two combinations tested today remain in the loop, so no check is lost.

Reuse has another side, which is leftovers. A view that has shown a styled tag and then gets only a fallback must not keep the old text or the old span. I add a case that first applies "自提" and confirms one tag span, then applies null tag text with "明天到" and expects only the plain fallback. The first assertion is needed, because otherwise the later check for no spans could pass on a view that never had one.

The call with a null view sits at the end of the fallback test, where a failure would be reported under a name that says nothing about a missing view. It also covers only tag text "x". I move it to its own test and add a call with only a fallback and one with neither text. These have no assertions beyond not throwing. I leave the builder's contents unasserted, because whether the builder is filled before the view is checked is not something these tests should decide.

`buildHintTagText` has a similar gap. For empty text the present test checks only that the length is 0, and only with both remaining colour arguments null. A zero-length span could sit on empty text without changing its length. The new check also requires that no `HintTagSpan` is found, once with those colours null and once with "#00FF00" in both places. With "" and "#00FF00", the expected result is length 0 and an empty span list, because a colour on its own gives nothing to draw.

For `ProductHintTagBinder.appendTag` I want a separate test that passes null and "" in both styles, the chip with its three chip colours and the label with `textColor`. The builder starts with "Phone ", so the test can show that existing content is neither changed nor wrapped in a span. An empty builder would hide the second mistake, since a span over no text is easy to miss. After all four calls the text must still be "Phone " with no tag spans.

I deliberately stay away from malformed colour strings. The expected result for a string that is not a colour could be a default, a skipped tag or an exception, and asserting one of them would invent a rule rather than pin one down. Null and empty text are different, because the existing tests already treat both as the absence of a tag in one place or another.

The opening comment says what happens with no tag text, so it should also say that null and empty both count and that a hidden view is shown again once there is text for it. The utility probably behaves this way already, since its null and empty branches seem to share one meaning, but this still has to be checked by running the tests. If a new case fails, the fix probably belongs in the utility and not in a looser assertion here.

@@ -2,7 +2,8 @@
  * Checks how HintTagViewUtil and ProductHintTagBinder turn tag text and colour strings into text
  * styled with HintTagSpan. One span covers the tag text and carries the resolved text colour.
  * applyHintTagToView appends the tag to the caller's builder and adds size and bold spans. With no
- * tag text, it shows plain fallback text or hides the view.
+ * tag text, be it null or empty, it shows plain fallback text or hides the view. A view that was
+ * hidden before is shown again once there is text for it.
  */
 package com.ch999.jiujibase.helper.tag.view
 
@@ -31,6 +32,11 @@
     private fun tagSpans(text: CharSequence) =
         (text as Spanned).getSpans(0, text.length, HintTagSpan::class.java).toList()
 
+    /**
+     * Starts from GONE, so that a check for VISIBLE passes only if the call under test shows the view.
+     */
+    private fun hiddenView() = TextView(context).apply { visibility = View.GONE }
+
     @Test
     fun buildsTheTagAsOneSpanOverItsText() {
         // The explicit text colour #FF0000 wins over the last colour argument.
@@ -40,8 +46,12 @@
         assertEquals(0, text.getSpanStart(span))
         assertEquals(3, text.getSpanEnd(span))
         assertEquals(Color.RED, span.textColor)
-        // no tag text, no tag
-        assertEquals(0, HintTagViewUtil.buildHintTagText(context, "", "#FF0000", null, null).length)
+        // No tag text, no tag: neither characters nor an empty span, whichever colours are given.
+        for (colour in listOf(null, "#00FF00")) {
+            val none = HintTagViewUtil.buildHintTagText(context, "", "#FF0000", colour, colour)
+            assertEquals(0, none.length)
+            assertTrue(tagSpans(none).isEmpty())
+        }
     }
 
     @Test
@@ -54,7 +64,7 @@
 
     @Test
     fun appliesTheTagWithSizeAndBoldAfterWhatTheBuilderHolds() {
-        val view = TextView(context)
+        val view = hiddenView()
         val builder = SpannableStringBuilder("iPhone ")
         // The AbsoluteSizeSpan of 12 starts at 7, the length of "iPhone " with its space, so only
         // the tag is sized; the fallback text is not shown because tag text is present.
@@ -71,16 +81,37 @@
 
     @Test
     fun withoutTagTextTheFallbackIsShownOrTheViewHidden() {
+        // Null and empty tag text both count as no tag text.
+        for (missing in listOf(null, "")) {
+            val view = hiddenView()
+            // The last argument is shown as plain text with no tag span.
+            HintTagViewUtil.applyHintTagToView(view, SpannableStringBuilder(), missing, null, null, false, null, null, "明天到")
+            assertEquals("明天到", view.text.toString())
+            assertEquals(View.VISIBLE, view.visibility)
+            assertTrue(tagSpans(view.text).isEmpty())
+            // With no fallback either, the view is hidden.
+            HintTagViewUtil.applyHintTagToView(view, SpannableStringBuilder(), missing, null, null, false, null, null, null)
+            assertEquals(View.GONE, view.visibility)
+        }
+    }
+
+    @Test
+    fun theFallbackReplacesATagShownBefore() {
         val view = TextView(context)
-        // With null tag text, the last argument is shown as plain text with no tag span.
+        HintTagViewUtil.applyHintTagToView(view, SpannableStringBuilder(), "自提", "#333333", 12, true, "#FFEEEE", null, null)
+        assertEquals(1, tagSpans(view.text).size)
+        // Neither the text nor the span of the first call may stay behind.
         HintTagViewUtil.applyHintTagToView(view, SpannableStringBuilder(), null, null, null, false, null, null, "明天到")
         assertEquals("明天到", view.text.toString())
         assertTrue(tagSpans(view.text).isEmpty())
-        // Empty tag text with no fallback hides the view.
-        HintTagViewUtil.applyHintTagToView(view, SpannableStringBuilder(), "", null, null, false, null, null, null)
-        assertEquals(View.GONE, view.visibility)
-        // a missing view is left alone
+    }
+
+    @Test
+    fun aMissingViewIsLeftAlone() {
+        // Must not throw with a tag, with only a fallback, or with neither.
         HintTagViewUtil.applyHintTagToView(null, SpannableStringBuilder(), "x", null, null, false, null, null, null)
+        HintTagViewUtil.applyHintTagToView(null, SpannableStringBuilder(), null, null, null, false, null, null, "明天到")
+        HintTagViewUtil.applyHintTagToView(null, SpannableStringBuilder(), "", null, null, false, null, null, null)
     }
 
     @Test
@@ -96,4 +127,16 @@
         val spans = tagSpans(builder).sortedBy { builder.getSpanStart(it) }
         assertEquals(listOf(Color.WHITE, Color.BLUE), spans.map { it.textColor })
     }
+
+    @Test
+    fun appendTagWithoutTextLeavesTheBuilderAsItWas() {
+        val view = TextView(context)
+        val builder = SpannableStringBuilder("Phone ")
+        for (missing in listOf(null, "")) {
+            ProductHintTagBinder.appendTag(view, builder, missing, chipBackgroundColor = "#FF0000", chipGradientEndColor = "#FF8800", chipTextColor = "#FFFFFF")
+            ProductHintTagBinder.appendTag(view, builder, missing, textColor = Color.BLUE)
+        }
+        assertEquals("Phone ", builder.toString())
+        assertTrue(tagSpans(builder).isEmpty())
+    }
 }
